A registration that fires a PendingIntent can only carry a start and end time today by going through the binder constructor with a null binder, which reads like a mistake at every call site. Nothing checks that the window makes sense, and there is no way to ask a registration whether a given moment falls inside its window. Every caller has to know that -1 means "no bound". Pending-intent registrations should accept a time window directly and reject an end before the start. A registration should answer whether its window is open at a given time.

The class holds one fence registration. The four-argument constructor is the pending-intent path. It sets listener and extra to null and pins startTime and endTime to -1L. The seven-argument constructor takes an IBinder and wraps it into a ContextFenceListenerProxy unless the binder is null or its local interface already is a ContextFenceListenerProxy, which is reused as it is. It copies startTime and endTime through unchanged. writeToParcel writes both longs as fields 7 and 8. So -1 is the value that means a bound is absent, but the file never says so. It is only the literal in the four-argument constructor.

That leaves two gaps. The first is construction. A caller who wants a pending-intent registration limited to a window has no matching constructor. The only route is to pass null for the binder to the seven-argument one. That does work, because the null check turns it into a null listener, but the intent is hidden and nothing stops a window whose end lies before its start. The second is interpretation. Once a registration exists, anyone deciding whether it is currently in force must compare against startTime and endTime. They must also remember that -1 means "open on that side". That rule belongs to this class, not to each reader.

I want a six-argument constructor that takes the same leading four arguments plus startTime and endTime. It leaves the listener null like the existing pending-intent constructor. The four-argument constructor then simply delegates with both times unset, so there is one place that assigns the pending-intent fields. Its observable result is unchanged: listener null, extra null, both times -1. I also want the sentinel named as a public constant, NO_TIME, equal to -1L. That way callers who pass an open bound can say so by name rather than by a bare literal.

I could instead add validation to the seven-argument constructor. I am leaving it alone on purpose. It is the constructor that probably backs the CREATOR when a registration is rebuilt from a parcel, and values arriving from another process should round-trip as they are. Throwing there would change what existing callers and saved parcels get. The check belongs only on the new pending-intent constructor, where the values come from the local caller. There I reject the window only when both ends are set and endTime is strictly less than startTime. An empty window where the two are equal is allowed. It simply never counts as open.

For querying, I add hasStartTime, hasEndTime and isActiveAt(long time). A bound counts as set when it is zero or greater. Any negative value counts as unset, not only exactly -1. The seven-argument constructor and parcels can carry arbitrary longs, and a negative time has no sensible meaning as a bound, so treating all negatives as open is the forgiving reading. The validation in the new constructor uses the same test, so the two agree. isActiveAt treats the start as inclusive and the end as exclusive. Adjacent windows therefore never both claim the boundary instant. I keep the parameter name unit-free, because the file does not say whether these longs are milliseconds or something else.

Some examples show the difference. A registration built with the four-argument constructor has startTime -1 and endTime -1 today and still after the change. Today a caller has to special-case those values. With the new code, hasStartTime and hasEndTime both return false and isActiveAt(1000) returns true. A registration built with the new constructor using 100 and 200 gives isActiveAt(99) false, isActiveAt(100) true, isActiveAt(199) true and isActiveAt(200) false. Asking for 200 and 100 throws IllegalArgumentException naming both values. Today the same intent expressed through the null-binder route would be stored silently.

Overloads need a check. The new constructor has six parameters and the binder one has seven, so no existing call becomes ambiguous. A call that passes null in the third position with six arguments can only match the new one. The four-argument signature is unchanged. The fields keep their names and stay final. The one caller I know of reads listener and extra off registrations in a list, and both still come out as they do now.

writeToParcel stays exactly as it is. Fields 2 through 8 go out in the same order with the same values, and the new constant is just -1L. No stored or transmitted format moves. In the binder constructor I add a comment beside the time assignments. It records that these values are taken as received and that negatives mean an open bound, since that is the contract the new methods rely on.

The header comment at the top describes the four-argument constructor as leaving both times at -1. That stays true, because delegation keeps that result. The header needs to mention the new windowed constructor, its check, and the helpers that read the window, so it stays an accurate summary of the class.

A test should pin down these cases. The four-argument constructor still yields -1 for both times and a null listener. The new constructor stores the given times and rejects an end before the start but accepts equal values. isActiveAt is inclusive at the start and exclusive at the end. A negative bound other than -1, such as one set through the binder constructor, is treated as open. A round trip through writeToParcel should also produce the same field values as before for both pending-intent constructors.

@@ -1,7 +1,10 @@
 /*
  * A parcelable record of one fence registration: an id, a ContextFenceKey, an optional listener, a
  * PendingIntent, a name, and start and end times. The four-argument constructor leaves the
- * listener null and both times at -1. The binder constructor turns its IBinder into a listener.
+ * listener null and both times at -1 (NO_TIME). The six-argument constructor does the same but
+ * takes a time window, rejecting an end before the start. A negative time means that side of the
+ * window is open; isActiveAt tells whether a time falls inside the window.
+ * The binder constructor turns its IBinder into a listener.
  * writeToParcel emits fields 2 through 8 and never writes extra.
  */
 package unnamed;
@@ -23,6 +26,8 @@
     public final String fenceName;
     public final long startTime;
     public final long endTime;
+    // Value of startTime or endTime when that side of the window has no bound.
+    public static final long NO_TIME = -1L;
 
     static {
         CREATOR = new FenceCreator(5);
@@ -30,14 +35,24 @@
 
     public ContextFenceRegistration (final int fenceId, final ContextFenceKey fenceKey, final PendingIntent pendingIntent, final String fenceName)
     {
+        this(fenceId, fenceKey, pendingIntent, fenceName, NO_TIME, NO_TIME);
+    }
+
+    // A pending-intent registration limited to a time window. Either time may be NO_TIME (or any
+    // negative value) to leave that side open; an end before the start is rejected.
+    public ContextFenceRegistration (final int fenceId, final ContextFenceKey fenceKey, final PendingIntent pendingIntent, final String fenceName, final long startTime, final long endTime)
+    {
+        if (startTime >= 0L && endTime >= 0L && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
         this.fenceId = fenceId;
         this.fenceKey = fenceKey;
         this.listener = null;
         this.extra = null;
         this.pendingIntent = pendingIntent;
         this.fenceName = fenceName;
-        this.startTime = -1L;
-        this.endTime = -1L;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public ContextFenceRegistration(final int fenceId, final ContextFenceKey fenceKey, final IBinder binder, final PendingIntent pendingIntent, final String fenceName, final long startTime, final long endTime) {
@@ -64,8 +79,30 @@
         this.extra = null;
         this.pendingIntent = pendingIntent;
         this.fenceName = fenceName;
+        // Times are kept as received; a negative value means that side of the window is open.
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    // True when the window has a lower bound; any negative startTime counts as unset.
+    public final boolean hasStartTime() {
+        return this.startTime >= 0L;
+    }
+
+    // True when the window has an upper bound; any negative endTime counts as unset.
+    public final boolean hasEndTime() {
+        return this.endTime >= 0L;
+    }
+
+    // True when time is at or after startTime and before endTime, ignoring unset bounds.
+    public final boolean isActiveAt(final long time) {
+        if (this.hasStartTime() && time < this.startTime) {
+            return false;
+        }
+        if (this.hasEndTime() && time >= this.endTime) {
+            return false;
+        }
+        return true;
     }
 
     @Override
